The status codes in this table cover only a handful of failures: 0, 400, 401, 403, 404 and 500. There is no success code and no way to ask which family a response code belongs to. Every place that checks a result has to compare against these few constants itself. Codes the table does not list, such as 204, 422 or 503, fall through unclassified. I'd like the table to name the common success codes and to answer the usual questions about any response code: did it succeed, is it an auth problem, a client error, a server error, or no response at all.

The bottom of this class is a short run of int constants: STATUS_500, STATUS_400, STATUS_401, STATUS_403, STATUS_404 and STATUS_0. Their doc comment says each equals the number in its name, so it can be compared directly with a response code. That works for exact matches and for nothing else. Nothing here names a 2xx code, even though success is the one outcome every request hopes for. Nothing groups codes either. A caller that wants to know whether a 502 or a 503 is a server failure must write its own range check, because only 500 is listed. A caller that treats 401 and 403 alike must spell out both comparisons every time.

The header comment already calls these "HTTP status codes for checking results". So checking results is part of this file's own job, not something borrowed from elsewhere. The natural fix is to keep the check next to the codes. I want a few named success codes and a few static predicates that classify an int, so the range logic lives in one place.

I considered adding more exact constants instead, such as STATUS_502, STATUS_503 and STATUS_422. That keeps the pattern but never finishes. Each new code the server starts sending would need another constant and another comparison in every caller. Ranges follow the HTTP families directly, and they cost nothing to keep current. I still add STATUS_200, STATUS_201 and STATUS_204. Success is the most common comparison, and these three are the ones a caller would most plausibly name, for a plain result, a created entry and an empty reply. They follow the existing rule that the value equals the number in the name, so the doc comment stays true.

The predicates are isSuccess for 200 to 299, isClientError for STATUS_400 up to but not including STATUS_500, and isServerError for STATUS_500 up to 599. There is also isAuthError, which is true only for STATUS_401 and STATUS_403, and isNoResponse, which is true only for STATUS_0. Where a bound is STATUS_400 or STATUS_500, I build it from that constant, so the table and the helpers cannot drift apart. The upper bound of 600 has no constant and is written plainly.

STATUS_0 needs some care. It is not an HTTP code. It is probably what the networking layer reports when no response arrives at all. Giving it its own predicate means isClientError and isServerError both stay false for 0. That avoids the trap of a naive "code >= 400 means failure" check quietly treating a dropped connection as fine. The comment on isNoResponse says it stands for the case where no response arrived, which is how the constant is most likely used.

Take some examples. A response of 404 today can only be matched against STATUS_404. With the new helpers, isClientError(404) is true, isAuthError(404) is false and isSuccess(404) is false. A 503 matches no constant today. With the helpers, isServerError(503) is true and isClientError(503) is false. A 204 is isSuccess true. A 0 is isNoResponse true and false for every range check. Edge values matter: 399 is none of the families, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is none.

None of the existing constants change name, type or value, and no JSON key is touched. Whatever the server sends or expects stays exactly as it is, and every current comparison against STATUS_404 or STATUS_0 keeps compiling and behaving the same. The class gains static methods but no new state. I leave the two non-final edited-caption keys alone, because that is a separate matter. The header comment now mentions the helpers, and the status doc comment points readers to them.

A test should pin each range at both ends. It should check 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, and 499, 500, 599 and 600 for server errors. It should confirm that isAuthError is true only for 401 and 403 and false for 400 and 404. It should also confirm that 0 satisfies isNoResponse and none of the other predicates. Finally, it should assert that the three new success constants equal 200, 201 and 204.

@@ -1,7 +1,7 @@
 /*
- * Central table of JSON field names used in server payloads, plus HTTP status codes for checking
- * results. Each value is the exact wire string, so changing one changes what the app reads or
- * sends.
+ * Central table of JSON field names used in server payloads, plus HTTP status codes and small
+ * helpers for classifying a response code. Each string value is the exact wire string, so
+ * changing one changes what the app reads or sends.
  */
 package com.lorsatix.alive.networking;
 
@@ -114,12 +114,52 @@
 
     /**
      * Each status constant equals the number in its name, e.g. STATUS_404 is 404, so it compares
-     * directly with a response code.
+     * directly with a response code. The helpers below group any code by its range, so callers
+     * need not list every code they expect.
      */
+    public static final int     STATUS_200                          = 200;
+    public static final int     STATUS_201                          = 201;
+    public static final int     STATUS_204                          = 204;
     public static final int     STATUS_500                          = 500;
     public static final int     STATUS_400                          = 400;
     public static final int     STATUS_401                          = 401;
     public static final int     STATUS_403                          = 403;
     public static final int     STATUS_404                          = 404;
     public static final int     STATUS_0                            = 0;
+
+    /**
+     * True for any 2xx code.
+     */
+    public static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True for STATUS_401 and STATUS_403, the codes for a missing or refused session.
+     */
+    public static boolean isAuthError(int statusCode) {
+        return statusCode == STATUS_401 || statusCode == STATUS_403;
+    }
+
+    /**
+     * True for any 4xx code, including the auth codes.
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= STATUS_400 && statusCode < STATUS_500;
+    }
+
+    /**
+     * True for any 5xx code, not only STATUS_500.
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= STATUS_500 && statusCode < 600;
+    }
+
+    /**
+     * True for STATUS_0, which stands for the case where no response arrived; it is never
+     * counted as a client or server error.
+     */
+    public static boolean isNoResponse(int statusCode) {
+        return statusCode == STATUS_0;
+    }
 }
